Copied product images are always stored under a name ending in .jpg, even when the image URL points to a PNG or WebP file. The stored name then misstates the format, and anything that goes by the extension treats the file as a JPEG. The saved file name should end in .png or .webp when the URL's path ends that way, whatever the letter case and whatever query string or fragment follows. Every other image, including one with no URL, must keep its present .jpg name. The hashed part of the name and the time-based fallback should stay as they are.

The name of a stored copy is built in getFilename from three pieces: the prefix copy_, a middle part, and the literal .jpg. The middle part is the SHA-1 of the uuid, or the current time if hashing throws. Both return statements hard-code the ending, and neither looks at url, although the object holds it in a field right beside uuid. So the format in the name is an assumption, and it is wrong whenever the product's image is a PNG or WebP.

The URL is the best evidence available at this point. The name is asked of an object that knows only a URL and a uuid, so the response's content type or the first bytes of the file are not at hand here. Using them would mean changing how the download itself works, which is far more than this needs. I accept the limit that comes with it: a URL ending in .png that actually serves JPEG data will be named .png. That is a server mislabelling its own file, and following the label is still better than ignoring it.

I don't want to copy whatever follows the last dot into the name. A URL may end in a script name, a size suffix or nothing useful, and any of those would produce odd file names where today there is a harmless .jpg. A short fixed list, .png and .webp, keeps the change narrow: those two endings are recognised and everything else falls back to .jpg. A URL ending in .jpeg also lands on .jpg, which is correct for the format and is exactly what it gets now.

The match has to be made on the path and not on the whole string. Image URLs often carry a version or token after a question mark, and a plain endsWith on the full URL would miss those. Cutting at the first ? or # handles that, and it also avoids the opposite mistake, where a query value happens to end in .png while the path is a JPEG. Lower-casing the path with a fixed locale makes .PNG count too, without depending on the device language.

Take a URL ending in cover.PNG?v=2. Today the result is copy_, the hash of the uuid, then .jpg. With the new code the path is reduced to cover.png in lower case, the first listed ending matches, and the name becomes copy_, the same hash, then .png. For a URL ending in cover.jpg?next=a.png the path is cover.jpg, nothing in the list matches, and the name is what it is today.

A null url needs care. The present getFilename never reads the field, so a product without an image URL still gets a name. The new lookup returns .jpg straight away in that case, so naming such an item does not start to throw. I also work out the ending before the try block, so the hashed name and the time-based name share it and the catch keeps covering only the hashing.

The name now depends on the URL's ending as well as on the uuid, so the comment about repeated downloads going to one file needs that condition, and the description at the top of the file should mention the image type. A PNG copy already stored as .jpg keeps its old name on disk, and downloading it again for the same uuid would write a second file ending in .png. The copy use cases and repositories pass a product and a uuid, and that stays valid because everything I add is private. Whether any code elsewhere rebuilds the .jpg name by itself, without asking this object, still has to be checked.

A test should pin the endings for .png, .webp, upper case, a query string and a fragment. It should also pin .jpg for .jpeg, for a path with no extension, for a null URL and for a .png that appears only in the query. One more case should compare two names for the same uuid and URL and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes how to download and store the front image of one product. The constructors take the
  * image URL from a postcard, photo frame, greeting card or canvas. The SaveFileParams methods
- * supply the target folder, a file name derived from the given uuid and fixed download settings.
+ * supply the target folder, a file name derived from the given uuid and the image type in the URL,
+ * and fixed download settings.
  */
 package com.jalmevel.android.network.save_file_params;
 
@@ -15,9 +16,13 @@
 import com.jalmevel.android.utils.SimpleSHA1;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductImageSaveFileParams implements SaveFileParams {
+
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	private static final String[] OTHER_EXTENSIONS = {".png", ".webp"};
 
 	private String url;
 	private String uuid;
@@ -74,16 +79,34 @@
 
 	/**
 	 * Hashing the uuid gives the same name on every call, so repeated downloads for one uuid go to
-	 * one file; if hashing throws, the current time is used instead and the name differs between
-	 * calls.
+	 * one file as long as the image type in the URL stays the same; if hashing throws, the current
+	 * time is used instead and the name differs between calls.
 	 */
 	@Override
 	public String getFilename() {
+		String extension = getExtension();
 		try {
-			return "copy_" + SimpleSHA1.SHA1(uuid) + ".jpg";
+			return "copy_" + SimpleSHA1.SHA1(uuid) + extension;
 		} catch (Exception e) {
-			return "copy_" + System.currentTimeMillis() + ".jpg";
+			return "copy_" + System.currentTimeMillis() + extension;
 		}
+	}
+
+	/**
+	 * Reads the image type from the end of the URL path, ignoring letter case and any query or
+	 * fragment. A missing URL and every ending that is not listed count as JPEG.
+	 */
+	private String getExtension() {
+		if (url == null) {
+			return DEFAULT_EXTENSION;
+		}
+		String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+		for (String extension : OTHER_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_EXTENSION;
 	}
 
 	@Override
